The on-disk lookup in `LongHashSetDiskTapeIterator` is harder to read than the little work it does. The rule that a search runs once per reset is expressed through control flow that looks like resource cleanup. The slot count that decides whether to search is worked out a second time for the search itself, and for a partition it comes from an unexplained number. Make the lookup read plainly, with one slot count per lookup and the header position explained. Results must stay the same, including that a failed search is not retried until reset.

`hasNext0` does three things: it returns false if a lookup was already made, it returns false if there are no slots to search, and otherwise it runs a single search. The last step is wrapped in a `try` with a `finally` whose only job is to set `isLookedUp`. That shape normally signals that something must be released, so a reader looks for a resource and finds a boolean. It takes a two-line comment to explain that the point is to count a failed search as done.

The same guarantee comes from setting `isLookedUp` to true just before calling `search`. Whether the search then returns true, returns false or throws, the flag is already set, which is exactly what the `finally` achieves. The one way the order could matter is if something inside the search looked at the flag. The searcher is handed the hash table context and a slot count, not this iterator, so I see no route for that. The comment about failed searches stays in substance, because the rule is still worth stating; it just explains one assignment and no longer justifies a block.

The second awkward point is the slot count. `hasNext0` calls `partitionIndexSlotCount()` for its guard, and `search` calls it again for the argument it passes to `mSearcher.search`. Nothing in between is meant to alter the count, so the second call only makes the reader wonder whether the two may differ. I prefer to read it once into a local and hand it to `search` as a parameter. The guard and the search then visibly work on the same number, and the signature says what the method depends on. Storing the count in a field would also avoid the second read, but it would add state to clear on reset, which is worse than what is there.

Third, `partitionIndexSlotCount` reads `getLong(24L)` from the partition header. The bare 24 says nothing about what sits there. The method's own description calls the result a total slot count, so a named constant that says so is justified. I keep the value and its `long` type as they are, since it probably has to match the layout used by whatever writes the header. If another class already names that position, sharing the name could be worthwhile, but that has to be checked and is not needed here.

Take a context with a partition whose header holds 5 at that position. Today the guard reads 5, `search` reads 5 again, the searcher runs over 5 slots, and the flag becomes true on the way out. With the new shape 5 is read once, the flag becomes true, and the searcher runs over the same 5 slots. The returned boolean is the same, and the next call returns false from the first check in both cases. If the searcher throws, the exception still reaches the caller with the flag set.

Now take a count of 0. Today the method returns false before entering the `try`, so `isLookedUp` stays false and a later call reads the count afresh. I want to keep that, so the assignment has to come after the guard and not at the top of the method. Moving it higher would look tidier but would make an empty area count as searched until the next reset. A count read that throws in the guard likewise leaves the flag false, before and after.

The description on `search` also needs attention. It speaks of a specific partition and of setting the new state of the iterator, yet the count may come from the whole partitions area when the context has no partition. I reword it to say what is looked up, what the parameter means and what the result tells. The count method gets a sentence on which of its two sources applies.

The spilling hash set that owns this iterator constructs it and opens and closes its resources; none of that is affected. Tests should pin down that a throwing search is followed by false without a second search, that a count of 0 does not use up the lookup, and that the searcher receives the count from the header when a partition is present and the total spilled count otherwise.

@@ -18,6 +18,9 @@
  * and store data in special area which use in-memory index
  */
 public final class LongHashSetDiskTapeIterator extends BaseLongTapeIterator {
+
+    /** Position in a partition header of the total slot count of that partition */
+    private static final long HEADER_SLOT_COUNT_OFFSET = 24L;
 
     /** Partitions area */
     private final PartitionsArea mPartitionsArea;
@@ -71,17 +74,16 @@
         if (isLookedUp) {
             return false;
         }
-        // A slot count of zero or less means there is nothing spilled to search.
-        if (partitionIndexSlotCount() <= 0) {
+        final long aSlotCount = partitionIndexSlotCount();
+        // A slot count of zero or less means there is nothing spilled to search. The lookup is not
+        // used up in that case.
+        if (aSlotCount <= 0) {
             return false;
         }
-        try {
-            return search();
-        } finally {
-            // Set in finally, so a failed search also counts as done and is not retried until
-            // reset.
-            isLookedUp = true;
-        }
+        // Set before searching, so a failed search also counts as done and is not retried until
+        // reset.
+        isLookedUp = true;
+        return search(aSlotCount);
     }
 
     @Override
@@ -100,11 +102,14 @@
     }
 
     /**
-     * Lookup for a new value in specific partition
-     * and sets the new state of iterator
+     * Looks up the context's value on disk among the given number of slots.
+     * On a match mLongValue is set to the value found, otherwise it is left as it was.
+     *
+     * @param theSlotCount number of slots to search, greater than zero
+     * @return true if the value was found
      */
-    private boolean search() {
-        final long aSlotNumber = mSearcher.search(mHashTableContext, partitionIndexSlotCount());
+    private boolean search(final long theSlotCount) {
+        final long aSlotNumber = mSearcher.search(mHashTableContext, theSlotCount);
         // A negative slot number means the value was not found on disk.
         if (aSlotNumber < 0) {
             return false;
@@ -114,11 +119,14 @@
     }
 
     /**
+     * Counts the slots of the context's partition if it has one,
+     * otherwise all spilled elements of the partitions area.
+     *
      * @return total slot count
      */
     private long partitionIndexSlotCount() {
         if (mHashTableContext.getPartition() != null) {
-            return mHashTableContext.getPartition().getHeader().getLong(24L);
+            return mHashTableContext.getPartition().getHeader().getLong(HEADER_SLOT_COUNT_OFFSET);
         }
         return mPartitionsArea.get().getTotalSpilledElementsCount();
     }
